Each product's upgrade record keeps a last check time and a check interval, yet every request starts a query, however recent the last check was. Callers that want routine background checks have to work out the timing themselves. Add `requestUpgradeIfDue(AssetCache request)` to `UpgradeModel`, which contacts the server only once the product's recorded interval has run out. Interval hours count first, interval days when no hours are set. A product with no record or no usable interval is due. When a check is not due, nothing is sent and listeners hear nothing. `requestUpgrade` keeps checking unconditionally.

Today `requestUpgrade` posts to thread 0 and calls `startQuery`, which loads the records, returns on a null request or product name, and moves on to the lookup of requests in flight. Nothing at that stage looks at when the product was last checked. The record object carries a last check time, interval days and interval hours, so the information needed to hold back a routine check exists, but a request is handled the same way whether the last check was a minute or a month ago.

That suits a user pressing a check button, where an answer is expected at once. It suits a periodic or start-up check badly, because the caller either contacts the server each time or keeps its own clock beside the one stored here. The model already owns the records, so the decision belongs in it.

I want a separate entry point and not a changed `requestUpgrade`. `UpgradeController` and `SoRequestStep` both register a listener and then call `requestUpgrade`, and they probably rely on a result arriving. If that method started to skip silently, a step waiting for its callback could stall. So `requestUpgrade` passes false to `startQuery` and behaves as before, while `requestUpgradeIfDue` passes true. The cost of the new method is that a skipped check is silent, and its comment has to say so plainly. An empty result would be worse, since a listener could take it for a real "no new version" answer.

The test has to sit inside `startQuery`, after `loadUpgradeData` and the two null returns. Checking in the public method, on the caller's thread, would either read records that may not be loaded yet or pull the disk load onto that thread. Placed after the null checks, it can use the product name directly, and a null request is still ignored on both paths. It also runs before the in-flight lookup, so a check that is not due never takes that lock.

Two intervals are stored, so one has to win. Hours are the finer setting, so I use them when they are positive and fall back to days otherwise. Take a record with 72 hours whose last check was 10 hours ago: at present a request goes on towards the dispatcher. With the new method the elapsed time is 36,000,000 ms against an interval of 259,200,000 ms, so `startQuery` returns. At 80 hours the elapsed 288,000,000 ms exceeds the interval and the query proceeds. With hours at 0 and days at 7 the interval becomes 604,800,000 ms, so a check made 100 hours ago is still recent enough to skip.

The doubtful cases should lean towards checking. A product without a record has never been checked as far as the model knows, so it is due. If neither interval is positive there is nothing to wait for, so it is due as well. A last check time in the future means the device clock was set back; without care such a product could stay blocked for a very long time, so a negative elapsed time also counts as due. `TimeUnit` does the conversion in long arithmetic and saturates instead of overflowing, so an absurdly large stored interval cannot wrap round to a small one.

Two consequences of how the records are kept deserve a place in the method's comment. The record created for the configured product on a first run starts at the current time, so its first due check comes a full interval later. Any server result also refreshes that product's time, so traffic for another product can postpone its next due check. I leave both as they are, because changing when times are written would alter saved data for everyone.

A test should pin down the boundary, where elapsed time equal to the interval is due and one millisecond less is not. It should also cover the fallback to days, a missing record, both intervals at zero and a last check time in the future. Finally, it should show that `requestUpgrade` still sends for a product checked a moment ago, and that a skipped check leaves no in-flight entry behind to block a later `requestUpgrade`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeModel implements WelleVex2LayoutObserver {
     /**
@@ -272,7 +273,21 @@
     public void requestUpgrade(final AssetCache request) {
         ThreadManager.postToThread(0, new Runnable() {
             public void run() {
-                startQuery(request);
+                startQuery(request, false);
+            }
+        });
+    }
+
+    /**
+     * Like requestUpgrade, but sends nothing while the product's stored check interval is still
+     * running. A skipped check is silent: listeners get no callback for it. The record created for
+     * the configured product on a first run starts at the current time, so its first due check
+     * comes one interval later. Any server result also refreshes the configured product's time.
+     */
+    public void requestUpgradeIfDue(final AssetCache request) {
+        ThreadManager.postToThread(0, new Runnable() {
+            public void run() {
+                startQuery(request, true);
             }
         });
     }
@@ -282,15 +297,17 @@
      * order: the product's stored URL, then the configured product's stored URL, then a built-in
      * endpoint picked by Upgrade.testMode first and BuildChannel.isMainline second. An empty
      * stored URL counts as absent. For example, a product with no record, in a non-test mainline
-     * build, gets the mainline endpoint.
-     */
-    private void startQuery(AssetCache request) {
+     * build, gets the mainline endpoint. With onlyIfDue set, a product checked too recently is
+     * dropped before anything else is looked at.
+     */
+    private void startQuery(AssetCache request, boolean onlyIfDue) {
         loadUpgradeData();
 
         if (request == null) return;
 
         String appKey = request.getProductName();
         if (appKey == null) return;
+        if (onlyIfDue && !isCheckDue(appKey)) return;
 
         AppWidgetRegistry pendingRequest;
         // A product with a query in flight is dropped, not queued, and the dropped call gets no
@@ -331,6 +348,24 @@
         putPendingRequest(pendingRequest);
 
         requestDispatcher.sendRequest(pendingRequest);
+    }
+
+    /**
+     * Interval hours decide when they are positive, interval days otherwise. A product with no
+     * record, or with neither interval set, is always due.
+     */
+    private boolean isCheckDue(String productName) {
+        CropContext info = upgradeInfos.get(productName);
+        if (info == null) return true;
+
+        long interval = TimeUnit.HOURS.toMillis(info.getIntervalHours());
+        if (interval <= 0) interval = TimeUnit.DAYS.toMillis(info.getIntervalDays());
+        if (interval <= 0) return true;
+
+        long elapsed = System.currentTimeMillis() - info.getLastCheckTime();
+        // A negative value means the clock was set back; checking again is better than waiting
+        // for the old time to come round.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     private void putPendingRequest(AppWidgetRegistry request) {
